The edit-HUD drag is only checked on its happy path: a left drag that starts inside the keystrokes panel, plus no drag when editing is off or a screen is open. Nothing covers a press that lands outside the panel, a drag made with the right button, or a second drag that picks the panel up again where it was dropped. Any of these could move the panel unexpectedly without a test failing. The suite should cover these three cases and state plainly where the background fill is expected to end up.

The test class drives the in-world HUD through Game's key, pointer and tick helpers and reads the recorded calls of a rendered frame. For the edit-HUD drag it has a private helper, drag(fromX, fromY, toX, toY). It moves the pointer, presses button 1, ticks, moves to the destination, ticks, releases button 1 and ticks again. Two tests use it. editHudDragsThePanelByItsGrabPointEvenOutsideItsBox grabs the panel at (4, 5) past its corner and carries it by (300, 200). noDragWithoutEditHudOrWithAScreenOpen runs a drag from the same grab point by (100, 100) once with editing off and once with a class_442 screen open, and checks that the background fill has not moved.

That leaves gaps. Every drag in the class uses button 1 and starts at a point inside the panel. So nothing checks that a press outside the panel grabs nothing. Nothing checks that the other button leaves the panel alone. And nothing checks that a second drag takes the panel from where the first one left it and not from the default corner. A client that grabbed on any press anywhere, dragged on any button, or remembered a stale grab offset would pass every current test. These are exactly the mistakes a drag handler tends to make, so they are the cases to pin down next.

The small feature on the test side is a button argument for the drag helper. In the CPS test, Game.mouse(1, …) counts as LMB and Game.mouse(3, …) as RMB, so 1 is left and 3 is right in the numbering Game.mouse uses. I give drag a five-argument form that takes the button first and keep the four-argument form as a one-line delegate passing 1. That way the existing calls in both drag tests read and behave exactly as before. I considered replacing the four-argument helper and passing 1 at every call site, but that touches lines that have nothing to do with the new cases and makes the common left drag noisier. The tick placement in the helper stays as it is: press, move and release each reach the client in separate ticks. I keep its comment and generalise its wording about the release to the chosen button.

Several checks need to say where the background fill starts. noDragWithoutEditHudOrWithAScreenOpen already does this inline: it splits the first call of a frame on spaces, takes items 1 and 2, and compares them with "at[0] - 2 at[1] - 2". The new tests need that comparison more than once, so I pull it into a small helper, assertFillAt(x, y). It builds the expected string from x and y and compares it with the same sublist of the first call. I then use it in the existing test as well. That is a strict equivalence, not a loosening, because the expression on both sides is unchanged. Only its home moves.

The first new case presses outside the panel. With editing on, I start the drag at (200, 200) past the corner read by keystrokes(). The existing test says a fill spanning 94 by 82 appears from the corner minus 2 in edit mode, so the panel box ends well short of 200 on both axes. The drag then sweeps the pointer back to (4, 5) inside the panel and releases there. Passing through the panel with the button already down must not count as grabbing it, so the fill has to stay at the corner minus 2. If keystrokes() reads (10, 10), the fill must still start at "8 8" afterwards.

The second case repeats the exact drag from noDrag, from (4, 5) to (104, 105) past the corner, but with button 3 and editing on. This assumes the client drags only with the left button, which is what "drag" means everywhere else in the class and what the CPS test's LMB label implies. The fill must again start at the corner minus 2. I keep the start point inside the panel on purpose. That way the only reason for the panel not to move is the button, not the position.

The third case is the one most likely to expose a wrong offset. With editing on, I drag from (4, 5) to (104, 55) past the corner, a move of (100, 50). Then I call keystrokes() again to read the new corner. Since keystrokes() adds 2 to the fill's first two numbers, a moved fill at (at + 98, at + 48) reads back as (at + 100, at + 50). I assert both numbers. With at = (10, 10), the fill is at "108 58" and the new corner reads (110, 60).

Next in that case, I press at the old grab point again, (at + 4, at + 5), and drag it by (100, 100). After the first move, the panel box starts at at + 98 on x, so at + 4 lies to its left and outside it. A correct client grabs nothing, and the fill stays at the moved corner minus 2. This doubles as a check that the panel's hit box follows the panel instead of staying at the default spot. A client that tested the press against the original box would move the panel here.

Last in that case, I grab the moved panel at (10, 20) past its new corner and drag to (60, 120) past it, a move of (50, 100). The fill then has to start at the moved corner minus 2 plus (50, 100), that is (moved + 48, moved + 98). With at = (10, 10), the moved corner is (110, 60), so the fill must start at "158 158". If the client computed the grab offset from the default corner, it would place the panel somewhere else by exactly the first move. The assertion would catch that.

Under the present lines, none of these three scenarios is exercised at all. Under the new lines, each one fixes an exact fill position. All of them are derived from keystrokes() and never from a hard-coded default corner, so they stay correct wherever the panel starts. That matters because earlier tests in the class move the panel, and it is probably only Game.inWorld that decides whether that position is reset between tests.

Screen bounds are an edge case worth checking. The CPS test already moves the pointer to (600, 400), and the existing edit-HUD test moves it to at + 304 and at + 205. My largest offsets are (200, 200) past the corner in the first case and (160, 170) in the third. Both stay within that range, so the pointer should not be clamped by the window.

Every new test starts with Game.inWorld() and sets PurrfectClient.editHudEnabled = true, as the existing edit test does. That way they do not depend on the order in which JUnit runs them. None of them opens a screen or holds a key past its end. Each drag ends with a release and a tick, so the next test never starts with a button down.

The class comment at the top lists what is driven through Game's helpers. I extend it slightly to say that the edit-HUD drag can use either button, so the header still describes the file. I leave the comments of the untouched tests as they are, because everything they say still holds.

What the new tests pin down, in short: a press outside the panel never grabs it, even if the pointer later crosses it. The right button never drags. After a move, the grab box and the grab offset both follow the panel's new position.

@@ -2,7 +2,8 @@
  * Checks the in-world HUD by rendering frames and reading their recorded calls, which have the
  * form "fill x1 y1 x2 y2 argb" or "text x y argb string". Keystrokes, click counts, FPS and the
  * edit-HUD drag are each driven through Game's key, pointer and tick helpers, with ticks placed
- * between pointer steps so the client sees every state.
+ * between pointer steps so the client sees every state. Drags may use either button, 1 being left
+ * and 3 right as in Game.mouse, and may start inside or outside the keystrokes panel.
  */
 package me.qualevo;
 
@@ -31,15 +32,25 @@
         return new int[] {Integer.parseInt(fill[1]) + 2, Integer.parseInt(fill[2]) + 2};
     }
 
+    /** Asserts that the background fill, the HUD's first call, starts at the point (x, y). */
+    private static void assertFillAt(int x, int y) {
+        assertEquals(x + " " + y, String.join(" ", List.of(Game.frame().get(0).split(" ")).subList(1, 3)));
+    }
+
     private static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(1, fromX, fromY, toX, toY);
+    }
+
+    /** Drags with the given button, 1 being left and 3 right as in Game.mouse. */
+    private static void drag(int button, int fromX, int fromY, int toX, int toY) {
         // A tick follows each step, so press, move and release reach the client in separate ticks,
-        // and the release comes only after the tick at the destination.
+        // and the release of the button comes only after the tick at the destination.
         Game.moveTo(fromX, fromY);
-        Game.mouse(1, true);
+        Game.mouse(button, true);
         Game.tick();
         Game.moveTo(toX, toY);
         Game.tick();
-        Game.mouse(1, false);
+        Game.mouse(button, false);
         Game.tick();
     }
 
@@ -126,6 +137,46 @@
     }
 
     @Test
+    void editHudIgnoresAPressOutsideThePanel() {
+        Game.inWorld();
+        PurrfectClient.editHudEnabled = true;
+        int[] at = keystrokes();
+        // (200, 200) past the corner lies beyond the 94 by 82 box, so the press grabs nothing, and
+        // sweeping the held pointer back onto the panel must not pick it up either.
+        drag(at[0] + 200, at[1] + 200, at[0] + 4, at[1] + 5);
+        assertFillAt(at[0] - 2, at[1] - 2);
+    }
+
+    @Test
+    void editHudDragsOnlyWithTheLeftButton() {
+        Game.inWorld();
+        PurrfectClient.editHudEnabled = true;
+        int[] at = keystrokes();
+        // The same grab point and move as in noDragWithoutEditHudOrWithAScreenOpen, but with the
+        // right button, which must leave the fill at the corner minus 2.
+        drag(3, at[0] + 4, at[1] + 5, at[0] + 104, at[1] + 105);
+        assertFillAt(at[0] - 2, at[1] - 2);
+    }
+
+    @Test
+    void editHudDragsAgainFromWhereThePanelWasDropped() {
+        Game.inWorld();
+        PurrfectClient.editHudEnabled = true;
+        int[] at = keystrokes();
+        // The first drag moves the panel by (100, 50), so its corner is read back moved by as much.
+        drag(at[0] + 4, at[1] + 5, at[0] + 104, at[1] + 55);
+        int[] moved = keystrokes();
+        assertEquals(at[0] + 100, moved[0]);
+        assertEquals(at[1] + 50, moved[1]);
+        // The old grab point now lies left of the moved box, so pressing there must not move it.
+        drag(at[0] + 4, at[1] + 5, at[0] + 104, at[1] + 105);
+        assertFillAt(moved[0] - 2, moved[1] - 2);
+        // Grabbing the moved panel at (10, 20) and moving by (50, 100) starts from its new corner.
+        drag(moved[0] + 10, moved[1] + 20, moved[0] + 60, moved[1] + 120);
+        assertFillAt(moved[0] + 48, moved[1] + 98);
+    }
+
+    @Test
     void noDragWithoutEditHudOrWithAScreenOpen() {
         Game.inWorld();
         int[] at = keystrokes();
@@ -135,6 +186,6 @@
         PurrfectClient.editHudEnabled = true;
         Game.CLIENT.method_1507(new class_442());
         drag(at[0] + 4, at[1] + 5, at[0] + 104, at[1] + 105);
-        assertEquals(at[0] - 2 + " " + (at[1] - 2), String.join(" ", List.of(Game.frame().get(0).split(" ")).subList(1, 3)));
+        assertFillAt(at[0] - 2, at[1] - 2);
     }
 }
